The screen-opening helper accepts whatever the host happened to start. If a start call launches nothing, or launches some other screen, the test still builds a detail screen with no extras. Checks like the failed load could then pass for the wrong reason. Opening should fail unless a detail screen was really started, and the failed-load case should confirm it received id -1.

Today open() runs the start lambda on a bare host and takes shadowOf(host).getNextStartedActivity(). It passes that straight to Robolectric.buildActivity(CmsDetailActivity.class, ...). Nothing checks what came back. If the lambda starts nothing, the intent is null, and Robolectric quietly builds CmsDetailActivity with a default intent that has no extras. If the lambda starts a different component, its extras are replayed into the detail screen anyway. Either way the test goes on as if the right screen had opened.

This matters most for the first step of the first test. Opening with GoCmsUtils.goCotentInfo(-1, host) and waiting for "内容加载失败" is meant to prove that an unknown id ends in the failure text. A detail screen with no id at all would very probably fail to load too. So with a null intent today, the wait still succeeds and the check proves nothing about id -1. With the helper tightened, the same case stops at open() with a failed assertion, before any waiting.

I put the check in open() itself rather than after each call. Every screen in both tests goes through it, including openLoaded, so one place covers all of them. The check requires a non-null intent with a component whose class name is CmsDetailActivity. I use assertTrue and assertEquals, which the file already imports, so no new import is needed. The helper's comment is updated to say the captured intent must target the detail screen.

The failed-load case also checks that the opened screen's intent carries -1 under "CmsDetailActivity_id". The test already reads that key as a long for the relation click, and GoCmsUtils probably uses the same key; that still has to be checked when running it. The check uses 0 as the default, so a missing extra reads as 0 and fails against -1. Later opens keep their current checks, because their loaded title and state already tie them to the right content.

@@ -54,13 +54,18 @@
 
     /**
      * The start lambda launches the detail intent from the host. getNextStartedActivity captures
-     * that intent, and setup() runs the new activity through create, start and resume before the
-     * field is set.
+     * that intent, which must target CmsDetailActivity, and setup() runs the new activity through
+     * create, start and resume before the field is set.
      */
     private ActivityController<CmsDetailActivity> open(Consumer<Activity> start) {
         Activity host = Robolectric.setupActivity(Activity.class);
         start.accept(host);
-        ActivityController<CmsDetailActivity> controller = Robolectric.buildActivity(CmsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this, a start that launches nothing or another screen would still open a detail
+        // screen with no extras, and a check such as the failed load could pass for the wrong reason.
+        assertTrue(started != null && started.getComponent() != null);
+        assertEquals(CmsDetailActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<CmsDetailActivity> controller = Robolectric.buildActivity(CmsDetailActivity.class, started).setup();
         activity = controller.get();
         return controller;
     }
@@ -105,8 +110,10 @@
         // this user's collect and like state being kept.
         AppUserManager.getInstance().setCurrentToken("token-li");
         AppUserManager.getInstance().setCurrentUserId(8);
-        // Id -1 has no content, so the status view ends on the load-failure text.
+        // Id -1 has no content, so the status view ends on the load-failure text. The screen must
+        // really have been given id -1, so the failure is not just that of a screen with no id.
         open(host -> GoCmsUtils.goCotentInfo(-1, host));
+        assertEquals(-1, activity.getIntent().getLongExtra("CmsDetailActivity_id", 0));
         AppTesting.waitFor(() -> text(detail_status).equals("内容加载失败"));
 
         open(host -> GoCmsUtils.goCotentInfo(1, host));
